The hot-picks card always lays its albums out in three columns, however wide the screen is. On a tablet that gives oversized cells and a card that takes more height than it needs. Screens from 600dp wide should be able to show more albums per row, up to six. Within what the width allows, the card should prefer the layout whose last row is fullest, so a wide screen does not end in a ragged row. The first row must still have no top space at any column count. Narrower screens must look exactly as they do today.

The grid is fixed at three columns in two separate ways. The constructor hands the literal 3 to GridLayoutManager, and the spacing decoration decides what counts as the first row with childAdapterPosition <= 2. Nothing looks at the screen, so a tablet gets the phone layout stretched sideways.

The cost is easy to put in numbers. On a screen 360dp wide, three columns give each album a slot of about 120dp. On one 800dp wide, the same three columns give about 266dp per slot, while the spacing stays at 4dp on each side. A card with 8 albums still needs three rows there, filled 3, 3 and 2, although the width could carry more per row.

The two hard-coded facts depend on each other, and that is the main trap here. If I only raise the span count, say to four, the album at adapter position 3 moves into the first row but still fails the <= 2 test. It would get the 6dp top inset while its three neighbours get none, so the first row would sit unevenly. The column count and the first-row test have to come from one source.

For the width I take screenWidthDp from the list's resource configuration. I could measure the list itself, but it has no width until its first layout, and the column count is needed when the card is bound. The configuration value is available at that point. If the list sits in a narrower pane than the screen, the estimate is too generous; I assume this card normally spans the feed, and that still has to be checked on a tablet layout.

I allow one column per 150dp, never fewer than three and never more than six. Four columns therefore need 600dp, five need 750dp and six need 900dp. At 599dp the division gives 3, and at 360dp it gives 2, which the lower bound lifts to 3. An undefined screen width reads as zero and ends at three as well. A phone held sideways can pass 600dp and would then get more columns, which matches what is asked, since the rule is about width and not about device type.

Width alone is not a good enough rule. With 800dp the width allows five columns, and 8 albums would then fill one row of five and one of three, leaving two holes. Four columns fill two complete rows. The card knows how many albums it has, so I let that number choose among the counts the width permits: the one with the fewest empty cells in the last row wins, and a tie goes to the larger count.

That rule also settles the awkward small and odd cases without special branches. At a maximum of five, 7 albums leave three empty cells with five columns, one with four and two with three, so four is chosen. With 2 albums the empties are three, two and one, so the grid stays at three columns and the cells do not shrink for no gain. An empty card scores zero everywhere and takes the maximum, which has no visible effect because there is nothing to lay out.

There is a trade-off I accept. With 9 albums at 800dp, three columns give three full rows while five would leave one hole, so the card keeps today's layout even though it could be shorter. The request puts the fullest last row first within the allowed width, and a rule with one criterion is easier to predict than a weighted mix of height and holes.

The choice has to happen each time the card is bound and not once in the constructor, because a holder is probably reused for cards with different numbers of albums. I place it in setupAdapter, after setAlbums has filled the adapter and before the adapter is attached, and I take the number from getItemCount. That counts exactly what will be shown, and a null contentList still fails inside setAlbums as it does now.

Setting the span count there also keeps the insets right. A new adapter is attached on every pass through setupAdapter, so the cells are laid out afresh under the new count and no cell keeps an inset computed for the old one. If the screen is resized while the holder stays alive, the card picks up the new width the next time it is bound. I leave it at that, since reacting in between would need a configuration hook for a case that a rebind already covers.

For the decoration I read the span count from the parent's layout manager at the moment the offsets are asked for. The alternative is a fifth constructor argument or a setter, but then the number lives in two objects and somebody has to keep them in step. Reading it keeps the four-argument constructor as it is. For a list whose layout manager is not a GridLayoutManager I fall back to three, which is the same threshold as today.

The comparison becomes childAdapterPosition < columnCount. With three columns that accepts the same positions as <= 2, including NO_POSITION, which is -1. With four columns position 3 gets a top inset of 0 and position 4 is the first to get 6dp. The comments that speak of a three-column grid and of the <= 2 test stop being true, so they have to change along with the class description.

Taking both inputs through the whole path: at 360dp with 8 albums, the present lines give three columns, and the new ones allow only three, so rows of 3, 3 and 2 and all insets stay the same. At 800dp with 8 albums, the present lines give three rows and a 6dp top inset for position 3. The new lines allow five columns, settle on four, and give two full rows with slots of about 200dp and no top inset for position 3. Outside callers are unaffected: the card mapper only refers to this holder by its class, and the constructor signature does not move.

A test should pin the choice by number of albums, which is why I keep that method static, free of Android types and reachable from the package. Useful pairs of maximum and albums are 3 and 8 giving 3, 5 and 8 giving 4, 5 and 7 giving 4, 5 and 2 giving 3, and 6 and 12 giving 6. A second test should check the top inset on either side of the row boundary, positions 2 and 3 at three columns and 3 and 4 at four. How the album cell itself looks at about 150dp is worth an eye on a real tablet, because its layout may contain fixed sizes.

@@ -1,9 +1,10 @@
 /*
- * Shows a hot-picks card as a three-column grid of albums. The constructor sets a three-span
- * GridLayoutManager and a GridSpacingDecoration that leaves the first row without top space. Bind
- * hands the card to the XimaHotBoutiqueAction and then builds a fresh HotAudioAdapter that copies
- * the card's contentList. Every grid cell is an XiMaFMAlbumItemViewHolder that shares that action
- * helper.
+ * Shows a hot-picks card as a grid of albums, with three columns on narrow screens and up to six
+ * on wide ones. The constructor sets a GridLayoutManager and a GridSpacingDecoration that leaves
+ * the first row without top space. Bind hands the card to the XimaHotBoutiqueAction, builds a
+ * fresh HotAudioAdapter that copies the card's contentList, and picks the column count from the
+ * screen width and the number of albums. Every grid cell is an XiMaFMAlbumItemViewHolder that
+ * shares that action helper.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.audio;
 
@@ -32,19 +33,30 @@
 
 /**
  * 热门精选 电台列表 单个item viewholder
- * 3 列grid布局
+ * grid布局, 窄屏 3 列, 宽屏最多 6 列
  *
  */
 
 public class XiMaFMHotBoutiqueAudiosViewHolder extends BaseItemViewHolderWithExtraData<XiMaFMHotBoutiqueAudiosCard, XimaHotBoutiqueAction> {
 
+    // Every screen gets at least this many columns, however narrow it is.
+    private static final int MIN_COLUMN_COUNT = 3;
+    // Upper limit, so that very wide screens do not end up with one long strip of albums.
+    private static final int MAX_COLUMN_COUNT = 6;
+    // Screen width needed per column before another one is allowed: 4 columns from 600dp, 5 from
+    // 750dp and 6 from 900dp.
+    private static final int SCREEN_WIDTH_PER_COLUMN_DP = 150;
+
     private final YdRecyclerView recyclerView;
+    private final GridLayoutManager gridLayoutManager;
 
     public XiMaFMHotBoutiqueAudiosViewHolder(ViewGroup root) {
         super(root, R.layout.card_xima_fm_hot_audio_list, new XimaHotBoutiqueAction());
 
         recyclerView = (YdRecyclerView) findViewById(R.id.rv_list);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // The real column count depends on the card and is set in setupAdapter.
+        gridLayoutManager = new GridLayoutManager(getActivity(), MIN_COLUMN_COUNT);
+        recyclerView.setLayoutManager(gridLayoutManager);
 
         // Each cell gets 4dp on the left and right, 6dp on top from the second row onward, and no
         // bottom inset.
@@ -65,8 +77,39 @@
     private void setupAdapter() {
         HotAudioAdapter adapter = new HotAudioAdapter(getActivity(), actionHelper);
         adapter.setAlbums(item.contentList);
+        // Set before the adapter is attached, so the new cells are laid out with the right count.
+        gridLayoutManager.setSpanCount(chooseColumnCount(getAllowedColumnCount(), adapter.getItemCount()));
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many columns the current screen width allows, always between MIN_COLUMN_COUNT
+     * and MAX_COLUMN_COUNT. An undefined screen width is 0 and gives MIN_COLUMN_COUNT.
+     */
+    private int getAllowedColumnCount() {
+        int screenWidthDp = recyclerView.getResources().getConfiguration().screenWidthDp;
+        int columnCount = screenWidthDp / SCREEN_WIDTH_PER_COLUMN_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
+    }
+
+    /**
+     * Picks the column count from MIN_COLUMN_COUNT to allowedColumnCount that leaves the fewest
+     * empty cells in the last row. On a tie the larger count wins. For example, 8 albums with 5
+     * columns allowed are shown in 4 columns, as two full rows.
+     */
+    static int chooseColumnCount(int allowedColumnCount, int albumCount) {
+        int bestColumnCount = allowedColumnCount;
+        int fewestEmptyCells = allowedColumnCount;
+        for (int columnCount = allowedColumnCount; columnCount >= MIN_COLUMN_COUNT; columnCount--) {
+            int lastRowSize = albumCount % columnCount;
+            int emptyCells = lastRowSize == 0 ? 0 : columnCount - lastRowSize;
+            if (emptyCells < fewestEmptyCells) {
+                fewestEmptyCells = emptyCells;
+                bestColumnCount = columnCount;
+            }
+        }
+        return bestColumnCount;
     }
 
     @Override
@@ -128,9 +171,9 @@
 
 
     /**
-     * Gives every cell the same fixed insets except on top, where adapter positions 0 to 2 (the
-     * first row of a three-column grid) get zero. For example, position 2 gets a top inset of 0,
-     * while position 3 gets the 6dp spacing.
+     * Gives every cell the same fixed insets except on top, where the cells of the first row get
+     * zero. The row length is the span count of the list's GridLayoutManager. For example, with
+     * four columns position 3 gets a top inset of 0, while position 4 gets the 6dp spacing.
      */
     static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
         private int leftSpacing;
@@ -145,13 +188,25 @@
             this.bottomSpacing = bottom;
         }
 
+        /**
+         * Reads the column count from the list itself, so it always matches the current layout.
+         * A list without a GridLayoutManager is treated as having MIN_COLUMN_COUNT columns.
+         */
+        private int getColumnCount(RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+            return MIN_COLUMN_COUNT;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // A view that is no longer in the adapter gets NO_POSITION, which is -1, so it also
-            // passes the <= 2 test and gets no top space.
+            // passes the first-row test and gets no top space.
             int childAdapterPosition = parent.getChildAdapterPosition(view);
             int topSpacing;
-            if (childAdapterPosition <= 2) {
+            if (childAdapterPosition < getColumnCount(parent)) {
                 topSpacing = 0;//第一行不用高度
             } else {
                 topSpacing = topOtherSpacing;
